Clearing the images, voice and documents folders under a root gives no sign of failure. If a file cannot be deleted, or a new one lands in a folder while it is being cleared, the content stays on the device, nothing is logged, and the caller carries on as if the cleanup had worked. The fallback meant for this situation never runs. Make the cleanup try again when something is left, log what still remains, and let synchronous callers learn whether everything is gone. Missing folders still count as cleared, and one stubborn folder must not spare the others.

The cleanup in `deleteFilesSync` is written as if it had two stages. The `try` block calls the standard library extension `File.deleteRecursively()` on the images, voice and documents folders, and a `catch (e: IOException)` block repeats the work with the private `deleteRecursively(File?)`. The intent is clear enough: try the short way first, and fall back to a hand-written walk if that goes wrong.

The second stage can never start. The Kotlin extension does not signal failure with an `IOException`. It returns a `Boolean`, which is false when some entry could not be deleted, and all three calls ignore that value. Nothing else in the `try` block does I/O that throws `IOException`, so the `catch` is dead code, and with it the whole private function, including both of its error logs.

The result is that a partial deletion looks exactly like a complete one. `deleteFilesSync` returns `Unit`, writes no log line on the path that really runs, and leaves the caller to assume success. For a routine whose only job is to remove users' pictures, voice clips and documents, that is the one outcome it has to be honest about.

A concrete case shows it. Suppose the images folder holds `a.jpg`, and another thread writes `b.jpg` there just after the folder has been listed. Today `a.jpg` is deleted, the attempt on the directory fails because it is not empty, the extension returns false, and the function returns normally with `b.jpg` still on disk. This race is realistic, because `SendFileCommand` places outgoing files under `/images` or `/documents` and `deleteFileAsync` runs the deletion on an executor, so the two can probably overlap.

The smallest fix would be to check the three Boolean results and call the private walk when one is false. I don't want that, because it keeps two implementations of the same deletion, and a single false says nothing about what was left. I prefer to keep the private walk as the only implementation and have it return the entries it could not delete. An empty list then means success, and a non-empty list provides both the reason to try again and the content of the log message.

The walk has to change in a few ways to serve as the main path. An entry counts as a leftover only if `delete()` returns false and the entry still exists. This is what keeps a missing folder harmless: for a root without a voice folder, `isDirectory` is false, `delete()` is false and `exists()` is false, so the list is empty and the folder counts as cleared, in line with the present comment that a missing folder is simply skipped.

For a directory, I only attempt `delete()` once its children have left nothing behind. Trying it earlier would fail anyway, and it would add the directory to the list beside the child that is the real cause. With the check on `leftovers.isEmpty()` in front, the list names the deepest entries that resisted, and the count in the log is a count of real obstacles rather than of every parent above them.

The null listing needs care. The private function currently logs `ERR_00000144` and returns without touching the directory, but that code never runs. The extension that does run still tries to delete a directory it cannot list, and this succeeds if the directory happens to be empty. I keep that effective behaviour by logging the error and then falling through to the delete attempt. If the attempt fails, the directory itself becomes the leftover. Listing once into a local also removes the second `listFiles()` call with its `!!`, which could throw if the directory became unreadable between the two calls.

The retry belongs in a small helper that handles one folder, `deleteFolder`. It runs the walk, and if anything is left it runs the walk once more. In the `b.jpg` case the first pass returns a list holding only the images directory, the second pass lists the folder again, finds `b.jpg`, deletes it and then the directory, and the helper returns true. I stop at two passes, because the existing code also intends exactly one fallback, and a loop that runs until the folder is empty could spin forever on a permission problem.

The permission problem is the other example worth following. Take a voice folder that can be listed but not written to, with `c1` and `c2` inside. Today both deletions fail and `deleteFilesSync` returns silently. With the new code both passes return `c1` and `c2`, one error reports that 2 entries could not be deleted under that folder and names the first of them, and the result is false. I log once per folder rather than once per entry, since a large unwritable folder would otherwise flood the log.

The three folders must stay independent. `deleteFilesSync` calls `deleteFolder` for each name and combines the result afterwards, so a failure in images does not short-circuit voice and documents. That matches today, where the three calls run regardless of each other's results. The names move into a single `CLEARED_FOLDERS` list, because they are now spelled out twice. The paths are still built by joining `root.path`, a slash and the name, so the same directories are targeted.

For the error code, the null check that uses `ERR_00000143` goes away, since every call passes a real `File` and the parameter can be non-null. I reuse that code for the leftover report instead of requiring a new constant elsewhere. As the old message could never be emitted, no existing log has it with the former meaning, although any documentation that describes the code should be checked. The debug line per directory now really appears during cleanup, whereas I drop the one per child, which would be noise for big folders. An unlistable directory that also cannot be deleted logs `ERR_00000144` on each pass, which I accept.

For callers, the visible difference is that `deleteFilesSync` returns a `Boolean` where it returned nothing. Code that calls it as a statement compiles as before, but the JVM signature changes, so anything built separately against it has to be recompiled. `deleteFileAsync` keeps its signature and still returns at once. It has nobody to hand the result to, so it drops it, and the log is the record there. I don't catch anything new: a `SecurityException` escapes the present `catch` and would also escape the new code.

Tests should pin down the return value and the state of the disk together. With nested content in all three folders, the result is true, the folders are gone, and a sibling folder under the same root is untouched. With an empty root the result is also true. With a voice folder made unwritable, the result is false, its files remain, and images and documents are still removed. That last test has to be skipped when it runs as a superuser, who can delete regardless of the permission. The race is hard to reproduce with real files, so I would leave it to review rather than write a flaky test.

@@ -2,7 +2,7 @@
  * File helpers that clear the images, voice and documents subfolders under a root, synchronously
  * or on a thread pool, resolve a file inside the app's files directory while creating its folder,
  * and copy a private file into a content URI. Failures are logged with error codes instead of
- * being thrown, so getFilePath yields null and writeFileContent returns false.
+ * being thrown, so getFilePath yields null, and deleteFilesSync and writeFileContent return false.
  */
 package com.evdedex.infra.utils
 
@@ -20,58 +20,76 @@
 
     private const val TAG = "FileUtils"
 
+    // Subfolders of the root that a cleanup removes, in this order.
+    private val CLEARED_FOLDERS = listOf("images", "voice", "documents")
+
     @JvmStatic
     fun deleteFileAsync(root: File) {
         // Runs the same deletion on the shared executor and returns at once, so callers must not
-        // expect the folders to be gone yet.
+        // expect the folders to be gone yet. The result is dropped here; what could not be deleted
+        // is only logged.
         ThreadPoolExecutor.execute {
             deleteFilesSync(root)
         }
     }
 
     @JvmStatic
-    fun deleteFilesSync(root: File) {
-        try {
-            root.path.let {
-                // Each subfolder is removed with all of its content; a missing folder is simply
-                // skipped.
-                File(it + "/images").deleteRecursively()
-                File(it + "/voice").deleteRecursively()
-                File(it + "/documents").deleteRecursively()
-            }
-        } catch (e: IOException) {
-            root.path.let {
-                deleteRecursively(File("$it/images"))
-                deleteRecursively(File("$it/voice"))
-                deleteRecursively(File("$it/documents"))
-            }
+    fun deleteFilesSync(root: File): Boolean {
+        var isAllDeleted = true
+        for (folderName in CLEARED_FOLDERS) {
+            // Every folder is attempted, even after an earlier one could not be cleared.
+            val isDeleted = deleteFolder(File("${root.path}/$folderName"))
+            isAllDeleted = isAllDeleted && isDeleted
         }
+        return isAllDeleted
+    }
+
+    /**
+     * Removes the folder with all of its content and returns whether it is gone; a missing folder
+     * counts as gone.
+     */
+    private fun deleteFolder(folder: File): Boolean {
+        var leftovers = deleteRecursively(folder)
+        if (leftovers.isNotEmpty()) {
+            // A file written after the folder was listed keeps the folder from being deleted; a
+            // second pass lists it again and picks that file up.
+            leftovers = deleteRecursively(folder)
+        }
+        if (leftovers.isEmpty()) {
+            return true
+        }
+
+        LPLog.e(TAG, ErrorCode.ERR_00000143, "deleteFolder: ${leftovers.size} entries could not be deleted under " +
+                "${folder.absolutePath}, first: ${leftovers.first().name}")
+        return false
     }
 
     /**
      * Depth-first: children go before their directory because File.delete fails on a non-empty
-     * directory; a null listing, from an I/O or permission error, returns without deleting that
-     * directory.
+     * directory; a null listing, from an I/O or permission error, is logged and the directory is
+     * still tried, since it may be empty.
+     *
+     * Returns the entries that could not be deleted, without the directories above them.
      */
-    private fun deleteRecursively(file: File?) {
-
-        if (null == file) {
-            LPLog.e(TAG, ErrorCode.ERR_00000143, "file path is null")
-            return
-        }
+    private fun deleteRecursively(file: File): List<File> {
+        val leftovers = mutableListOf<File>()
 
         if (file.isDirectory) {
             LPLog.d(TAG, "deleteRecursive: deleting directory: " + file.absolutePath)
-            if (null == file.listFiles()) {
+            val children = file.listFiles()
+            if (null == children) {
                 LPLog.e(TAG, ErrorCode.ERR_00000144, "File list is null")
-                return
-            }
-            for (child in file.listFiles()!!) {
-                LPLog.d(TAG, "deleteRecursive: deleting file: " + child.absolutePath)
-                deleteRecursively(child)
+            } else {
+                for (child in children) {
+                    leftovers.addAll(deleteRecursively(child))
+                }
             }
         }
-        file.delete()
+        // delete also returns false for an entry that is already gone, which is no failure here.
+        if (leftovers.isEmpty() && !file.delete() && file.exists()) {
+            leftovers.add(file)
+        }
+        return leftovers
     }
 
     @JvmStatic
